The profit report can crash when two profits in the list have the same hash code, for example two entries with identical content, because the lazy list does not accept the same key twice. The report should show a card for every profit it receives, repeated entries included. Cards that are distinct today should keep a stable identity when the profits reload.

The list of cards uses `it.hashCode()` as the key of each profit. A lazy list requires every key to be unique and throws an `IllegalArgumentException` when it composes two items with the same key. A hash code gives no such guarantee. `Profit` is probably a data class, in which case two entries with equal fields always have equal hash codes. Even two different profits may share one, since the hash is only an `Int`. So whether the report opens at all depends on the data it happens to receive.

The smallest remedy is to drop the key, which makes the lazy list fall back to positions. That removes the crash, but it also gives up what the present key offers: a card whose content is unchanged keeps its identity when a reload puts it at another position. Building a key from the profit's own fields would need a combination that is certain to be unique, and nothing in these lines establishes one. I therefore keep the hash code as the base and add an occurrence number, which counts how many earlier profits in the list had the same hash.

Take three profits whose hash codes are 7, 7 and 9. Under the present lines their keys are 7, 7 and 9, and the second card clashes with the first as soon as both are composed. With the occurrence number the keys become "7-0", "7-1" and "9-0", so all three cards can be drawn. If a reload delivers the profit with hash 9 first, its key is still "9-0". A negative hash causes no ambiguity either, because the occurrence number is never negative and always follows the last hyphen. The keys are strings, which can be stored in a `Bundle` just as the present integers can, so Android can still save the state that the list holds per key.

The keys have to be computed for the whole list at once, because a single profit cannot tell how often its hash came before. `itemsIndexed` then supplies the position with which each key is looked up, and its import replaces that of `items`. I read `state.profits` into a local value once, so that the keys and the cards always come from the same list, even if the state changes in between. Two different profits that collide may swap keys when their order changes. That is harmless for the content, because each card is still rendered from its own profit.

`profitKeys` is `internal` rather than `private`, so that a plain unit test can call it without Compose. Such a test should pin down that a list with repeated profits gets as many distinct keys as it has entries, that a profit with a unique hash keeps its key when the list is reordered, and that an empty list yields no keys. A UI test that shows two equal profits would cover the crash itself.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -77,7 +77,12 @@
                         )
                         Divider()
                     }
-                    items(state.profits, key = { it.hashCode() }) { ProfitItemContent(it) }
+                    // Read the list once, so that the keys and the cards come from the same value.
+                    val profits = state.profits
+                    val keys = profitKeys(profits)
+                    itemsIndexed(profits, key = { index, _ -> keys[index] }) { _, profit ->
+                        ProfitItemContent(profit)
+                    }
                 }
             }
             // Always shown, even while loading or with an empty list, where the total defaults to
@@ -101,3 +106,17 @@
 fun ProfitItemContent(item: app.model.Profit) {
     SummaryItemCard(item = item)
 }
+
+/**
+ * Returns one key per profit, in list order. The lazy list rejects duplicate keys, and a hash code
+ * alone may repeat, so each key also carries the number of earlier profits with the same hash.
+ */
+internal fun profitKeys(profits: List<app.model.Profit>): List<String> {
+    val seen = mutableMapOf<Int, Int>()
+    return profits.map { profit ->
+        val hash = profit.hashCode()
+        val occurrence = seen.getOrElse(hash) { 0 }
+        seen[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
